The count-up for today's activity percentage is unreliable. It carries on from wherever the last count stopped, so when the dashboard view is rebuilt with the same or a lower percentage, neither the label nor the bar is filled in. It also keeps running after the view is gone, and two overlapping counts can push the number past the real value.

Every loaded result should count evenly from zero to exactly its own percentage at today's pace, replace any count still in progress and stop with the view. At zero, the bar should read zero along with the label.

Today's percentage reaches the screen through a worker thread. Each schedule callback computes targetPercent and, when it is above zero, starts a new Thread that loops while currentPercent is below targetPercent, sleeps 40 ms, increments currentPercent and posts a view update through the fragment's Handler. The posted update writes the label, shows the thumbs-up icon at exactly 100 and sets the bar.

The main fault is that currentPercent is a field of the fragment and nothing resets it; its own comment says that a later load counts up from the last value. A fragment instance can outlive its view, though. When the view is rebuilt on the same instance, the label and the bar are new, while the counter still holds the old figure.

Take a first load that gives 75. The loop posts 75 updates and ends with currentPercent at 75. The view is then rebuilt and the second load gives 75 again. The condition 75 < 75 is false at once, nothing is posted, and this code never writes the new label or bar. If the second load gives 50, the result is the same silence. If it gives 80, the user sees a count from 76 to 80 instead of one from the start.

The second fault is the lack of ownership. The thread is started and forgotten, so there is no handle with which to stop it. If the view goes away halfway, the loop goes on sleeping and posting until it reaches the target, and each posted update touches views that nobody is looking at any more.

The third fault follows from the second. Two loads that finish close together give two threads sharing one unsynchronised counter. With a target of 75 and the counter at 74, both threads can pass the check, both sleep, and both increment, which leaves 76. With a target of 100 the same race can end on 101, and since the icon is tied to exactly 100, an update that reads the counter late can miss it.

I could patch the existing shape by resetting the counter before each thread, making it volatile and adding a stop flag. That leaves three pieces of shared state for what is only a timed sequence of numbers. The file already imports ValueAnimator, which delivers its values on the thread that starts it, keeps its own progress and can be cancelled. It fits the job without a counter field, a Handler or a thread.

So runPercentAnimation becomes the single entry point for showing a result. It cancels whatever animator is still held, then builds one running from 0 to targetPercent and starts it. The callbacks arrive on the main thread, as the comment on targetPercent says, so the animator starts there and its updates land there. Since each animator carries its own start and end values, an earlier count has no influence on a later one.

I want the pace to stay as it is, so the duration is targetPercent times 40 ms: 3000 ms for 75 and 4000 ms for 100. The default interpolator speeds up and slows down, which would visibly change the feel, so I set a LinearInterpolator. Replaying the earlier example, a second load of 75 now counts 0 to 75 in 3 seconds on the new views, a load of 50 counts to 50 in 2 seconds, and a load of 80 starts at 0 as well.

The exact end value matters because of the icon. An animator that runs to its end always finishes on its end value, so a target of 100 does deliver 100 even if frames are dropped on the way, and a target of 99 can never reach 100. A slow frame may skip an intermediate number, which I accept. At a normal frame rate the same number is written more than once, which is harmless.

Zero needs its own path. At the moment both callbacks have a branch that writes 0 into the label and leaves the bar alone. I move that case into runPercentAnimation, after the cancel, where it calls the same update method with 0. The order is important: a zero result has to stop an older count first, or that count would write over it a frame later. The visible difference is that the bar is now set to 0 together with the label, so the two always agree.

There are also two copies of the loop and two copies of the update method, one for the time-travel date and one for today, and they do the same work. Repairing both copies would only invite them to drift apart, so both callbacks go through the one method. The update method takes the percentage as a parameter, which means it can no longer read a value that has moved on between posting and running. I leave the two callbacks themselves separate, because merging their tallies is a different question.

For the lifecycle I override onDestroyView and cancel the animator before calling super. One gap remains: a load still in flight at that moment could deliver its result afterwards and start a fresh count on the old views. Whether the subscription is disposed in time depends on code that still has to be checked. Even if it is not, the count lasts 4 seconds at most and the next result cancels it, so I don't add more machinery for it.

Two side effects are worth knowing. The animator writes its first value, 0, as it starts, so the label and the bar show 0 straight away rather than waiting 40 ms for a 1. It also follows the system's animator duration setting, so a user who has turned animations off gets the final figure almost at once. The views themselves stay public fields, which they must, since the dashboard helper switches the visibility of progressTodaysActivity, ivThumbUp and textCompletepercent directly.

A test should pin down the behaviours that fail today. Delivering 75, rebuilding the view on the same instance and delivering 75 again should end with both label and bar at 75. A 50 delivered while a count to 100 is running should end at 50 with the icon never shown, and a 0 delivered during a count should leave both at 0. Destroying the view mid-count should stop further updates, and a plain run to 100 should show the icon.

@@ -4,8 +4,8 @@
  * collapsed or expanded. On view creation, views are bound, the milestone sub-view is inflated and
  * wired, and setupDashboard shows either the awaiting-start state or the study metrics, then the
  * milestones. Study metrics end by loading today's task schedules through RxJava on the io
- * scheduler and handling the result on the main thread. A background thread raises the shared
- * currentPercent toward targetPercent and posts each step back through a Handler. The milestone
+ * scheduler and handling the result on the main thread. A ValueAnimator then counts today's label
+ * and bar from zero up to targetPercent, and is cancelled along with the view. The milestone
  * list is rebuilt into milestoneItemsContainer whenever the user toggles "view all" or "collapse".
  */
 package com.thread.TURBO.ui.fragment.dashboard;
@@ -14,11 +14,11 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -185,7 +185,7 @@
     private TaskScheduleManager taskScheduleManager;
     /**
      * Today's completion percentage for non-optional tasks. The schedule callbacks write it on the
-     * main thread, and the counting thread reads it as its stop value.
+     * main thread, right before runPercentAnimation counts up to it.
      */
     private int targetPercent;
     /**
@@ -194,15 +194,10 @@
      */
     private float overallPercent;
     /**
-     * Created without an explicit Looper, so it posts to the looper of the thread that constructs
-     * the fragment. The counting threads use it to run view updates back on that thread.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * The counter shown by the today's-activity label and bar. Nothing here resets it, so a later
-     * load counts up from its last value rather than from zero.
-     */
-    private int currentPercent = 0;
+     * The count shown by the today's-activity label and bar. It is null until the first non-zero
+     * result, and is cancelled when a newer result arrives or the view is destroyed.
+     */
+    private ValueAnimator todaysActivityAnimator;
 
     @Nullable
     @Override
@@ -228,6 +223,15 @@
         // lookups search the right hierarchy.
         initViews(milestoneView);
         ((MainActivity)requireActivity()).hideSlideView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count must not go on updating views that are being discarded.
+        if (todaysActivityAnimator != null) {
+            todaysActivityAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -815,18 +819,7 @@
             // the branches below see 0.
             targetPercent = Math.round((totalCompletedTaskPercent / (float) notOptionalTaskList.size()) * 100.0F);
 
-            // Only a positive target starts the background count. Zero is written straight to the
-            // label.
-            if (targetPercent > 0) {
-                // The count sleeps between steps, so it runs on its own thread rather than
-                // blocking the main thread that delivers this callback.
-                new Thread(() -> runPercentAnimation()).start();
-            } else {
-                String c = String.valueOf(targetPercent);
-                String percentText = Sydalio.getString(MainApp.appContext, R.string.rsb_dashboard_percent);
-                percentText = percentText.replace("%s", c);
-                Sydalio.setText(textCompletepercent, percentText);
-            }
+            runPercentAnimation();
 
             // The checks run in order: all required tasks done, then no tasks at all, then no
             // required tasks, and otherwise the number still open.
@@ -889,16 +882,7 @@
             // NaN from 0 / 0 rounds to 0.
             targetPercent = Math.round((total_task_completed / (float) text_activities.size()) * 100.0F);
 
-            if (targetPercent > 0) {
-                // Same background count as the time-travel path, but it posts
-                // updatePercentTextOnThread for each step.
-                new Thread(() -> runPercentAnimationOnThread()).start();
-            } else {
-                String completedPercentage = String.valueOf(targetPercent);
-                String percentText = Sydalio.getString(MainApp.appContext, R.string.rsb_dashboard_percent);
-                percentText = percentText.replace("%s", completedPercentage);
-                Sydalio.setText(textCompletepercent, percentText);
-            }
+            runPercentAnimation();
 
             // 100 percent shows the completed-today state. Empty or all-optional lists show the
             // current status instead of a remaining count.
@@ -918,53 +902,37 @@
     }
 
     /**
-     * This method is used to count the activity progress percentage up step by step
-     * and post each step to the UI
+     * This method is used to count the activity progress percentage up from zero
+     * to the latest target
      */
     private void runPercentAnimation() {
-        // Runs off the main thread. It stops as soon as currentPercent reaches targetPercent, so a
-        // target at or below the current value posts nothing.
-        while (currentPercent < targetPercent) {
-            try {
-                // One step every 40 ms, so reaching 75 from zero takes about 3 seconds.
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            currentPercent++;
-            // Each step is posted through the Handler so that the label and bar change on the
-            // Handler's thread, not on this worker thread.
-            handler.post(this::updatePercentText);
-        }
-    }
-
-    /**
-     * This method is used to count the activity progress percentage up step by step
-     * and post each step to the UI
-     */
-    private void runPercentAnimationOnThread() {
-        // Same stepping as runPercentAnimation: it advances one point per 40 ms until the target
-        // is reached.
-        while (currentPercent < targetPercent) {
-            try {
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            currentPercent++;
-            handler.post(this::updatePercentTextOnThread);
-        }
+        // A count still running belongs to an older result and must not write over this one.
+        if (todaysActivityAnimator != null) {
+            todaysActivityAnimator.cancel();
+        }
+
+        // There is nothing to count at zero, so the label and bar are set directly.
+        if (targetPercent == 0) {
+            updatePercentText(0);
+            return;
+        }
+
+        todaysActivityAnimator = ValueAnimator.ofInt(0, targetPercent);
+        // 40 ms for each point at an even pace, so reaching 75 takes 3 seconds.
+        todaysActivityAnimator.setDuration(targetPercent * 40L);
+        todaysActivityAnimator.setInterpolator(new LinearInterpolator());
+        todaysActivityAnimator.addUpdateListener(animation ->
+                updatePercentText((int) animation.getAnimatedValue()));
+        todaysActivityAnimator.start();
     }
 
     /**
      * This method is used to update activity progress percentage and text
      */
     @SuppressLint("SetTextI18n")
-    private void updatePercentText() {
-        // Runs on the Handler's thread for each step and fills the percent template with the
-        // current count.
+    private void updatePercentText(int currentPercent) {
+        // Runs on the main thread for each animation frame and fills the percent template with
+        // the given count.
         String percentText = Sydalio.getString(MainApp.appContext, R.string.rsb_dashboard_percent);
         percentText = percentText.replace("%s", String.valueOf(currentPercent));
         Sydalio.setText(textCompletepercent, percentText);
@@ -977,21 +945,4 @@
         // The today's-activity bar follows the same value as the label, step by step.
         progressTodaysActivity.setProgress(currentPercent);
     }
-
-    /**
-     * This method is used to update activity progress percentage and text
-     */
-    @SuppressLint("SetTextI18n")
-    private void updatePercentTextOnThread() {
-        // Posted once per step by runPercentAnimationOnThread. It draws the label, the thumbs-up
-        // at 100 and the bar exactly as updatePercentText does.
-        String percentText = Sydalio.getString(MainApp.appContext, R.string.rsb_dashboard_percent);
-        percentText = percentText.replace("%s", String.valueOf(currentPercent));
-        Sydalio.setText(textCompletepercent, percentText);
-        if (currentPercent == 100) {
-            ivThumbUp.setVisibility(View.VISIBLE);
-        }
-
-        progressTodaysActivity.setProgress(currentPercent);
-    }
 }
